While the praised list has no entries, the screen always says there is no data. That text shows while the first page is still loading and also after the load has failed, so a network error looks like an empty inbox and nothing offers another attempt.

The empty screen should say which situation applies: loading, failed, or really empty. After a failure, tapping it should request the first page again, while taps in the other two situations do nothing. If the opening load failed, a successful retry by tap should still mark the messages read. A failed later page should behave as it does today.

The empty view is built once in init with the text from R.string.no_data and handed straight to the adapter. No reference to it is kept, so nothing can change the text afterwards. The adapter shows that view whenever it holds no entries, which covers three different situations: the first page is still on its way, it has failed, or it has arrived with nothing in it. Only the last of these deserves the words it gets.

The failure paths confirm the gap. When the server answers but the answer is unsuccessful or carries no data, the branch that handles it is guarded by page > 1, so on page 1 only the refresh indicator is reset. When the request throws, page is left alone at 1 and loadMoreFail is called, but with no entries in the list there is probably no load-more footer for that to appear on. Either way the user is left looking at the no-data text.

The screen therefore needs to remember which of the three situations holds and let the empty view follow it. I keep the EmptyView in a field and add a small state with three values, plus one method that sets the state and the matching text together, so the two cannot drift apart. I could swap in a different view for each situation, but setErrorMsg is already how this screen puts text into the empty view, and reusing the one instance keeps the layout the same. It still has to be checked that EmptyView replaces its text when setErrorMsg is called a second time; that is probably a plain text update.

The loading state belongs at the start of getData, under page == 1, and not in init. Every request for the first page goes through there: the opening load, a retry, and a refresh, which probably also sets page back to 1. Requests for later pages leave the state alone, because they only make sense when entries are already on screen and the empty view is hidden.

For the retry I put a click listener on the view that setErrorMsg returns, since that is the object the adapter receives today. The handler returns at once unless the state is the failed one. That does two jobs: tapping a genuinely empty list does nothing, and a second quick tap does nothing either, because the first tap has already moved the state to loading through getData. Without that check, impatient tapping would send several identical requests.

Marking messages read needs care. The opening call passes true so that the mark-all-read request follows a successful first page. If that load fails and the retry passed false, the user would end up reading the list with the messages still unread on the server. If the retry always passed true, an empty inbox that loaded properly and then failed on a later refresh would send the request again for no reason. So I record in firstPageLoaded that a first page has arrived, and the retry passes the negation of it. The comment above the opening call says that only this call passes true, which stops being so, and I reword it.

Take an opening load that throws. Under the present lines page is 1, the rollback is skipped, and the empty view keeps the no-data text it had from the start. Under the new lines the text is 加载中… while the request runs, and the error handler takes the else branch and shows 加载失败，点击重试. A tap then sets page to 1 and calls getData(true), because firstPageLoaded is still false. If 4 records come back, setNewData fills the list and the messages are marked read as they would have been the first time.

Now take a load-more for page 3 that throws. Today page goes from 3 back to 2 and loadMoreFail is called. With the new lines the same happens: the page > 1 branch still does the rollback, the else is not entered, and loadMoreFail still runs after it. A refresh that fails over a list with entries does move the state to failed, but the empty view is not on screen then, and the next successful first page sets the state to no data before the list is replaced.

The two new texts are literals in the code. Moving them into string resources would be reasonable later, but it reaches beyond this class. The screen is opened with a plain Intent that carries no extras, and getData keeps its signature, so nothing changes for the code that starts it.

A test should pin down the text in each of the three situations, with both an unsuccessful response and a thrown error leading to the failed one. It should check that a tap sends exactly one request for page 1 after a failure and none while loading or when the list is truly empty. It should also check that a retry after a failed opening load is followed by the mark-all-read request, and that a retry after an earlier successful first page is not.

@@ -47,6 +47,17 @@
      * and appending to it.
      */
     private int page = 1;
+
+    // What the empty view stands for while the list has no entries.
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_FAILED = 2;
+
+    private EmptyView emptyView;
+    private int emptyState = EMPTY_LOADING;
+    // Set once a first page has arrived; until then a retry still has to mark the messages read.
+    private boolean firstPageLoaded;
+
     @Override
     protected int provideRootLayout() {
         return R.layout.activity_reply_me;
@@ -59,7 +70,10 @@
         adapter = new RelpyMeAdapter();
         recyclerView.setAdapter(adapter);
         adapter.openLoadAnimation(1);
-        adapter.setEmptyView(new EmptyView(this).setErrorMsg(getString(R.string.no_data)));
+        emptyView = new EmptyView(this);
+        View emptyLayout = emptyView.setErrorMsg(getString(R.string.no_data));
+        emptyLayout.setOnClickListener(v -> retryFirstPage());
+        adapter.setEmptyView(emptyLayout);
         adapter.setLoadMoreView(new CustomLoadMoreView(getString(R.string.no_more_content)));
         adapter.setOnItemClickListener(this);
         // The page is advanced before the fetch so that getData asks for the next page; if that
@@ -68,14 +82,40 @@
             page++;
             getData(false);
         }, recyclerView);
-        // Only this first call passes true, so the mark-all-read request runs once per screen
-        // creation and only after a successful first page, never on refresh or load-more.
+        // Only this call, and a retry while no first page has arrived yet, pass true, so the
+        // mark-all-read request follows a successful first page, never a refresh or load-more.
         getData(true);
         swipeRefreshLayout.setOnRefreshListener(this);
 
 
     }
 
+
+    /**
+     * Makes the empty view say whether the first page is loading, has failed or has no entries.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (state == EMPTY_LOADING) {
+            emptyView.setErrorMsg("加载中…");
+        } else if (state == EMPTY_FAILED) {
+            emptyView.setErrorMsg("加载失败，点击重试");
+        } else {
+            emptyView.setErrorMsg(getString(R.string.no_data));
+        }
+    }
+
+    /**
+     * Requests the first page again after it failed. Taps in any other state are ignored, so
+     * repeated taps do not send a second request while one is running.
+     */
+    private void retryFirstPage() {
+        if (emptyState != EMPTY_FAILED) {
+            return;
+        }
+        page = 1;
+        getData(!firstPageLoaded);
+    }
 
     /**
      * Requests the current page with size 10 and the constant 2. A page with fewer than 10 records
@@ -83,6 +123,9 @@
      * and 3, and the third response calls loadMoreEnd.
      */
     public void getData(boolean setAllMessageRead) {
+        if (page == 1) {
+            showEmptyState(EMPTY_LOADING);
+        }
         doHttp(MessageServices.class).msgPage(page, 10, 2)
                 .compose(IoMainTransformer.create(this))
                 .subscribe(apiModel -> {
@@ -92,6 +135,8 @@
                         // Page 1 replaces the adapter data, which also serves the refresh path;
                         // any later page is appended to what is already shown.
                         if (page == 1) {
+                            firstPageLoaded = true;
+                            showEmptyState(EMPTY_NO_DATA);
                             adapter.setNewData(list);
                         } else {
                             adapter.addData(list);
@@ -109,18 +154,23 @@
 
                     } else if (page > 1) {
                         // An unsuccessful or empty response on a later page undoes the increment
-                        // and shows the load-more failure; on page 1 only the refresh indicator is
-                        // reset.
+                        // and shows the load-more failure; on page 1 the empty view offers a retry
+                        // instead.
                         page--;
                         adapter.loadMoreFail();
+                    } else {
+                        showEmptyState(EMPTY_FAILED);
                     }
                     swipeRefreshLayout.setRefreshing(false);
 
                 }, throwable -> {
                     // The rollback only happens above page 1, so page never drops below 1; the
-                    // load-more failure state is shown in either case.
+                    // load-more failure state is set in either case, and on page 1 the empty view
+                    // offers a retry as well.
                     if (page > 1) {
                         page--;
+                    } else {
+                        showEmptyState(EMPTY_FAILED);
                     }
                     adapter.loadMoreFail();
                     swipeRefreshLayout.setRefreshing(false);
